The emoji keyboard's list mixes emojis with layout. The delete key sits by hand at the end of every run of 18, and the last page is padded out with zeros. Adding or dropping a single emoji shifts every later delete key out of its corner, and can leave a stray extra page. The list should hold only emojis, and every page should always come out full, with the delete key in its last cell, however many emojis there are. What users see today must stay exactly the same: five pages, same order, same blanks.

The function emojis() returns one flat list that does two jobs. It says which emojis the keyboard offers, and it also encodes where each page ends. The value 629145, which the comment describes as the delete key, follows 0x1F4AA, 0x1F60E, 0x1F61D and 0x1F625, and it appears once more at the very end after thirteen zeros. Those zeros are blank cells that push the last delete key into its corner.

The function pagingEmojis() knows nothing about that convention. It divides emojis.size by sp, which starts at 18, adds a page when there is a remainder, and copies consecutive indices into each page. It never checks that a page ends with 629145. The layout is therefore right only because somebody counted the 90 entries correctly.

The weakness shows as soon as the list changes. Suppose a maintainer puts one new emoji at the front and touches nothing else. The list has 91 entries, so size is 5, left is 1, and size becomes 6. The first page now ends with 0x1F4AA and has no delete key at all, because 629145 has moved to index 18, the first cell of the second page. The sixth page holds a single entry, the last 629145.

Dropping an emoji is no better. With 89 entries, left is 17, so there are still five pages, but the delete keys on the pages after the gap slide one cell towards the front. The last page has only 17 cells. To avoid this, whoever edits the list has to move up to four markers and add or take away a zero. Nothing in the code points out a mistake.

The cause is that page structure is stored as data when it can be derived. Every page follows one rule: up to 17 emojis, blanks if there are fewer, then the delete key. I want that rule stated once, in the paging code, so that emojis() becomes a plain list that can be reordered, extended or shortened freely.

With the markers and zeros gone, the list holds 72 emojis: four groups of 17, which is 68, and the last four from 0x1F615 to 0x1F624. pagingEmojis() cuts the list with chunked(EMOJIS_PER_PAGE) from the standard library, which keeps the order and leaves a shorter final chunk when the count does not divide evenly. That replaces the size, left, sp and cellCnt arithmetic, which is easy to misread because sp is both a page size and a moving end index.

Each chunk then goes through buildPage(), which copies it, appends EMPTY_CELL until 17 cells are filled, and adds DELETE_KEY. I prefer a separate function because the two questions are independent: which emojis belong to a page, and how a page is completed. It also means that full pages and the short page take the same path, with no special case for the last one.

For the present content the result has to be identical. The first chunk runs from 0x1F602 to 0x1F4AA, so the padding loop does nothing and 629145 lands in the eighteenth cell, as it does now. The fifth chunk has four emojis, so the loop adds thirteen zeros and the delete key follows. That is exactly the run that is written out by hand today, and the page count is still five.

Now take the example that breaks today, one extra emoji at the front. There are 73 emojis, so chunked gives four groups of 17 and one of five. Every page still ends with 629145, the fifth has twelve blanks before it, and no sixth page appears. The emoji 0x1F4AA simply moves to the first cell of the second page, which is what a reader of the list would expect.

The boundaries also work. With 85 emojis there are five full pages and no blanks. With 86 there is a sixth page that holds one emoji, sixteen blanks and the delete key. An empty list gives no pages, as it does today, because chunked returns an empty list and the loop body never runs.

I considered a smaller step: keep the markers in the list and check in pagingEmojis() that each page ends with 629145. That would report a miscount, but it would leave the counting to the maintainer. Storing the list as five nested page lists would make the pages visible, but adding an emoji to a full page would still mean carrying one over by hand through every later page. Deriving the layout removes the chore itself.

The numbers get names in a private companion object. CELLS_PER_PAGE stays at 18, and EMOJIS_PER_PAGE is computed from it so that the two cannot drift apart. DELETE_KEY and EMPTY_CELL keep the values 629145 and 0, since the adapter side probably compares against those values directly. The return type of pagingEmojis() stays MutableList<MutableList<Int>>, so whatever receives the pages gets the same type, and both functions stay private.

Nothing changes for code that uses the fragment. EmojiPanelPresenter creates it with EmojiFragment() and no arguments, and the constructor is untouched. Three comments do need mending: the file header speaks of splitting into pages of 18, the comment on emojis() describes runs of 18 and 90 entries, and the one on pagingEmojis() explains its sizes with 90 and 95 entries. All of them would be false once the list holds only emojis.

A test should pin down the pages rather than the helpers. For the present list it should expect five pages of 18 cells, each with 629145 last and nowhere else, and a fifth page with four emojis and thirteen zeros. Concatenating the pages and leaving out the zeros and delete keys should give the 72 emojis in their listed order. Since the functions are private, such a test would probably have to observe what the adapter receives.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged emoji keyboard. A fixed list of code points is split into pages of 18 and fed to
+ * Shows a paged emoji keyboard. A fixed list of code points is split into pages of 17 emojis, and
+ * each page is completed to 18 cells with a delete key in the last one. The pages are fed to
  * an EmojiPageAdapter on a ViewPager2. One inflated indicator view per page has its selected state
  * follow the scroll position. Clicks flow out through emojiClicker, which is read only once, when
  * the view is created.
@@ -55,9 +56,9 @@
     }
 
     /**
-     * Code points that EveryEmojiViewHolder turns into text. Each run of 18 ends with 629145,
-     * which EveryEmojiAdapter renders as the delete key, and 0 entries show empty text. The 90
-     * entries fill exactly five pages.
+     * Code points that EveryEmojiViewHolder turns into text, in the order in which they are shown.
+     * The list holds emojis only: pagingEmojis decides where a page ends and adds the blank cells
+     * and the delete keys, so entries can be added, moved or dropped without counting cells.
      */
     private fun emojis(): List<Int> {
         return arrayListOf(
@@ -78,7 +79,6 @@
             0x1F64C,
             0x1F648,
             0x1F4AA,
-            629145,
             0x1F604,
             0x1F612,
             0x1F483,
@@ -96,7 +96,6 @@
             0x1F497,
             0x1F621,
             0x1F60E,
-            629145,
             0x1F622,
             0x1F48B,
             0x1F60B,
@@ -114,7 +113,6 @@
             0x1F61E,
             0x1F606,
             0x1F61D,
-            629145,
             0x1F62A,
             0x1F62B,
             0x1F605,
@@ -132,25 +130,10 @@
             0x1F38A,
             0x1F355,
             0x1F625,
-            629145,
             0x1F615,
             0x1F4A5,
             0x1F494,
             0x1F624,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            629145,
         )
     }
 
@@ -174,33 +157,45 @@
     }
 
     /**
-     * Splits emojis() into consecutive pages of 18, with a final partial page holding any
-     * remainder. For 90 entries size is 5 and left is 0; for 95 entries size would be 6 and the
-     * last page would hold indices 90 to 94. An empty list gives no pages.
+     * Splits emojis() into consecutive groups of EMOJIS_PER_PAGE and completes each group to a
+     * full page. For 72 emojis that gives four pages of 17 emojis and a fifth page with the
+     * remaining 4. An empty list gives no pages.
      */
     private fun pagingEmojis(): MutableList<MutableList<Int>> {
-        val emojis = emojis()
-        var sp = 18 // emojis per page
-        var size = emojis.size / sp
-        val left = emojis.size % sp
-        if (left > 0) {
-            size++
-        }
-
         val list = mutableListOf<MutableList<Int>>()
-        for (i in 1..size) {
-            // Only the last page runs to the list end instead of the next multiple of 18, so a
-            // short final page never reads past the list.
-            val cellCnt = if (i == size) emojis.size else sp
-            val subList = mutableListOf<Int>()
-            // sp - 18 is the start of the current page, so page 3 reads indices 36 until 54.
-            for (j in sp - 18 until cellCnt) {
-                subList.add(emojis[j])
-            }
-            sp += 18
-            list.add(subList)
+        for (pageEmojis in emojis().chunked(EMOJIS_PER_PAGE)) {
+            list.add(buildPage(pageEmojis))
         }
         return list
+    }
+
+    /**
+     * Lays out one page of CELLS_PER_PAGE cells: the given emojis first, then blank cells where
+     * there are fewer than EMOJIS_PER_PAGE of them, and the delete key in the last cell. With 4
+     * emojis the page gets 13 blank cells, with 17 it gets none.
+     */
+    private fun buildPage(pageEmojis: List<Int>): MutableList<Int> {
+        val page = mutableListOf<Int>()
+        page.addAll(pageEmojis)
+        while (page.size < EMOJIS_PER_PAGE) {
+            page.add(EMPTY_CELL)
+        }
+        page.add(DELETE_KEY)
+        return page
+    }
+
+    private companion object {
+        /** Cells on one page, including the delete key. */
+        const val CELLS_PER_PAGE = 18
+
+        /** Cells on one page that can hold an emoji; the last cell is kept for the delete key. */
+        const val EMOJIS_PER_PAGE = CELLS_PER_PAGE - 1
+
+        /** Cell value that shows empty text. */
+        const val EMPTY_CELL = 0
+
+        /** Cell value that EveryEmojiAdapter renders as the delete key. */
+        const val DELETE_KEY = 629145
     }
 
     /**
